The REST tests for the migration resource repeat the same scaffolding in almost every case. They compare a status code against `getStatus()` the same way each time. They stub an active or absent migration with identical lines. They build a fresh default configuration in two separate places. An anonymous argument matcher sits in the middle of a test body. This makes the intent of each case hard to see and makes new cases easy to get subtly wrong. The tests should read as a short statement of setup, call and expected status. Every existing check must be kept exactly.

The class tests `MigrationResource` against a mocked `MigrationManager` and a mocked `UriInfo`. Almost every test ends the same way. It calls `assertEquals(Response.Status.X.getStatusCode(), response.getStatus())` with a different status constant. Only the constant and the resource method under test differ. The ceremony around them is noise, and it makes the status tests look more different from one another than they are.

The second repeated piece is the stubbing of `getActiveMigration()`. The `active` and `stop` tests each stub it with `Option.some(result)` or with `Option.<MigrationResult>none()`. That gives four copies of two distinct lines. The explicit type witness on `none()` is easy to forget when someone adds a fifth case. If it is missing, the call no longer compiles against the stubbed return type, so naming the two situations once is worth it.

The third duplication is subtler. `startShouldFallBackToDefaultConfig` builds a local `new MigrationConfiguration()` to compare against with `refEq`. The anonymous matcher in `startShouldAcceptCustomConfig` builds another `new MigrationConfiguration()` inside `matches` on every invocation, only to read `getConcurrentUploads()` from it. Both are "the defaults". I want one reference default per test instance. Then both tests visibly compare against the same thing, and the matcher stops allocating an object each time Mockito evaluates it.

The anonymous `ArgumentMatcher<MigrationConfiguration>` inlined into the `verify` call is the remaining awkward spot. Nested inside `verify(...).submit(argThat(...))`, its body sits three levels deep, and a reader has to parse a class declaration to see what is being asserted. Moving it into a named helper keeps the assertion in the test to one line. The name states the property: uploads forced, concurrency left at the default.

I could push further. A parameterised test could cover `active` and `stop`, or a single helper could both call the resource and assert. I don't want either. The parameterised form would merge tests whose names currently document behaviour, such as "stop should return accepted if a migration is active". It would also loosen what a failure message tells you. A call-and-assert helper would hide which resource method is under test. The smallest useful step is three things. First, an `assertStatus(Response.Status, Response)` helper. Second, `givenActiveMigration()` and `givenNoActiveMigration()` for the stubbing. Third, a shared `defaultConfiguration` field and a named matcher factory. Each test keeps its own name and its own call to the resource.

`assertStatus` should keep exactly the same comparison as today. It passes `expected.getStatusCode()` as the expected value and `response.getStatus()` as the actual value, in that order, so failure messages stay the same. It can be static because it touches no state. The `given...` helpers must stay instance methods, since they use the `attachmentMigrationManager` and `result` mocks. The matcher factory also needs instance access, because it reads `defaultConfiguration`.

The field is declared `private final MigrationConfiguration defaultConfiguration = new MigrationConfiguration();` next to `id`. JUnit creates a new test-class instance per test method, so sharing it across tests is not a concern. If some test ever mutated it, the mutation could not leak into another test. No test mutates it anyway. It is only read by `refEq` and by the matcher. `@InjectMocks` fills fields of `MigrationResource` from the `@Mock` fields, not from plain fields of the test class. A non-mock field on the test is therefore ignored by injection and does not interfere with how the resource is built.

The local variable in `startShouldFallBackToDefaultConfig` has the same name as the new field. It has to go rather than shadow the field. Otherwise the test would silently keep its own copy and the consolidation would be half done. The comment above that test says `refEq` compares "against a freshly built default". That stays essentially true, since the field is freshly built for each test instance. I'll reword it to say it compares against the shared default, so the comment names what the code now uses.

In `startShouldAcceptCustomConfig` the matcher's logic must stay identical. It requires `config.isForceUpload()` to be true and `config.getConcurrentUploads()` to equal the default's value. The only difference is where the default's value comes from. The `//noinspection unchecked` marker stays directly above the `verify` line, because that is where the generic `argThat` call still is. The matcher keeps the Mockito 1 style signature `matches(Object)` with the cast, as the current code uses it.

Consider `start("{ forceUpload: true }", uriInfo)`. Suppose the resource parses this into a configuration with `forceUpload` true and `concurrentUploads` left at its default. Today the matcher builds a new `MigrationConfiguration` and compares the parsed value with its `getConcurrentUploads()`. After the change it compares with `defaultConfiguration.getConcurrentUploads()`. It is the same constructor, so the number is the same and the verification passes. Now suppose the resource wrongly dropped the default and produced some other concurrency. Both versions would reject it, because the `==` comparison is unchanged.

Take `stop()` when `givenNoActiveMigration()` has stubbed `Option.<MigrationResult>none()`. Today the test asserts `Response.Status.NOT_FOUND.getStatusCode()` against `response.getStatus()`. Afterwards `assertStatus(Response.Status.NOT_FOUND, migrationResource.stop())` performs that exact `assertEquals`, so a 404 passes and anything else fails with the same expected-versus-actual message. The same holds for `active()` with `OK` and `NOT_FOUND`, and for `status()` with `OK`.

Some tests are left alone. `startShouldPutMigrationIdInLocationHeader` checks header content rather than a status code, so it has nothing to fold into the helpers. The `@Before` stubbing of `submit` and `getAbsolutePathBuilder` is already written once and needs nothing. `startShouldRejectBadCustomConfig` only swaps its assertion for `assertStatus(Response.Status.BAD_REQUEST, response)`. Its comment about a 400 and no accepted job still describes what it asserts. It does not claim a `verify(never())`, so I won't invent one here.

No imports change. `ArgumentMatcher`, `refEq`, `argThat`, `verify`, `when`, `assertEquals`, `Option` and `Response` are all already imported and used the same way. The helpers use only members already in the class. The `UriInfo` mock and `uriInfo` field are untouched. None of the names here are referenced elsewhere, since this is a leaf test class. Every existing assertion survives with the same expected value, so the test count and what each test pins down stay exactly as they are. Each test becomes a few lines that read as setup, call and expected status.

@@ -43,6 +43,11 @@
      * Returned by every stubbed submit call; the Location header test looks for this value.
      */
     private String id = "migration-id";
+    /**
+     * A freshly built default configuration, the reference for what start should submit when the
+     * body leaves settings unspecified.
+     */
+    private final MigrationConfiguration defaultConfiguration = new MigrationConfiguration();
     @Mock private MigrationManager attachmentMigrationManager;
     @Mock private MigrationResult result;
     @Mock private UriInfo uriInfo;
@@ -58,43 +63,64 @@
         when(uriInfo.getAbsolutePathBuilder()).thenReturn(new UriBuilderImpl());
     }
 
+    private void givenActiveMigration () {
+        when(attachmentMigrationManager.getActiveMigration()).thenReturn(Option.some(result));
+    }
+
+    private void givenNoActiveMigration () {
+        when(attachmentMigrationManager.getActiveMigration()).thenReturn(Option.<MigrationResult>none());
+    }
+
+    private static void assertStatus (Response.Status expected, Response response) {
+        assertEquals(expected.getStatusCode(), response.getStatus());
+    }
+
+    /**
+     * Matches a configuration that forces uploads but keeps the default number of concurrent
+     * uploads.
+     */
+    private ArgumentMatcher<MigrationConfiguration> forcedUploadWithDefaultConcurrency () {
+        return new ArgumentMatcher<MigrationConfiguration>() {
+            public boolean matches (Object argument) {
+                MigrationConfiguration config = (MigrationConfiguration)argument;
+                return config.isForceUpload() && config.getConcurrentUploads() == defaultConfiguration.getConcurrentUploads();
+            }
+        };
+    }
+
     @Test
     public void getStatusShouldReturnOK () throws Exception {
-        Response response = migrationResource.status();
-        assertEquals(Response.Status.OK.getStatusCode(), response.getStatus());
+        assertStatus(Response.Status.OK, migrationResource.status());
     }
 
     @Test
     public void getActiveShouldReturnActiveMigrationIfThereIsOne () throws Exception {
-        when(attachmentMigrationManager.getActiveMigration()).thenReturn(Option.some(result));
-        Response response = migrationResource.active();
-        assertEquals(Response.Status.OK.getStatusCode(), response.getStatus());
+        givenActiveMigration();
+        assertStatus(Response.Status.OK, migrationResource.active());
     }
 
     @Test
     public void getActiveShouldReturnNotFoundIfThereIsNoActiveMigration () throws Exception {
-        when(attachmentMigrationManager.getActiveMigration()).thenReturn(Option.<MigrationResult>none());
-        Response response = migrationResource.active();
-        assertEquals(Response.Status.NOT_FOUND.getStatusCode(), response.getStatus());
+        givenNoActiveMigration();
+        assertStatus(Response.Status.NOT_FOUND, migrationResource.active());
     }
 
     @Test
     public void startShouldFallBackToDefaultConfig () throws Exception {
         // An empty body must produce the default configuration; refEq compares it field by field
-        // by reflection against a freshly built default.
+        // by reflection against the shared default.
         Response response = migrationResource.start("", uriInfo);
 
-        MigrationConfiguration defaultConfiguration = new MigrationConfiguration();
         verify(attachmentMigrationManager).submit(refEq(defaultConfiguration));
 
-        assertEquals(Response.Status.ACCEPTED.getStatusCode(), response.getStatus());
+        assertStatus(Response.Status.ACCEPTED, response);
     }
 
     @Test
     public void startShouldRejectBadCustomConfig () throws Exception {
         // A body that cannot be parsed as a configuration yields 400 and no accepted job.
         Response response = migrationResource.start("invalid json", uriInfo);
-        assertEquals(Response.Status.BAD_REQUEST.getStatusCode(), response.getStatus());
+        assertStatus(Response.Status.BAD_REQUEST, response);
     }
 
     @Test
@@ -103,14 +129,9 @@
         // concurrentUploads keeps its default, showing that unspecified fields fall back to
         // defaults.
         Response response = migrationResource.start("{ forceUpload: true }", uriInfo);
-        assertEquals(Response.Status.ACCEPTED.getStatusCode(), response.getStatus());
+        assertStatus(Response.Status.ACCEPTED, response);
         //noinspection unchecked
-        verify(attachmentMigrationManager).submit(argThat(new ArgumentMatcher<MigrationConfiguration>() {
-            public boolean matches (Object argument) {
-                MigrationConfiguration config = (MigrationConfiguration)argument;
-                return config.isForceUpload() && config.getConcurrentUploads() == new MigrationConfiguration().getConcurrentUploads();
-            }
-        }));
+        verify(attachmentMigrationManager).submit(argThat(forcedUploadWithDefaultConcurrency()));
     }
 
     @Test
@@ -126,15 +147,13 @@
     public void stopShouldReturnAcceptedIfAMigrationIsActive () throws Exception {
         // stop decides between 202 and 404 from getActiveMigration alone; here an active result is
         // present.
-        when(attachmentMigrationManager.getActiveMigration()).thenReturn(Option.some(result));
-        Response response = migrationResource.stop();
-        assertEquals(Response.Status.ACCEPTED.getStatusCode(), response.getStatus());
+        givenActiveMigration();
+        assertStatus(Response.Status.ACCEPTED, migrationResource.stop());
     }
 
     @Test
     public void stopShouldReturnNotFoundIfNoMigrationIsActive () throws Exception {
-        when(attachmentMigrationManager.getActiveMigration()).thenReturn(Option.<MigrationResult>none());
-        Response response = migrationResource.stop();
-        assertEquals(Response.Status.NOT_FOUND.getStatusCode(), response.getStatus());
+        givenNoActiveMigration();
+        assertStatus(Response.Status.NOT_FOUND, migrationResource.stop());
     }
 }
